When the full-screen task video fails to play, the dialog does nothing about it: the failure signal from the player is dropped, and the only control the dialog offers is the close button. A user with a brief connection problem has to close the dialog and start over.

The dialog should say that playback failed and let the user try again with a tap, with the video playing on from where it had got to. If the video does not exist or may not be played here, it should say so and offer no retry. Closing must stay possible throughout.

FullscreenPlayerListener extends AbstractYouTubePlayerListener and turns the player's callbacks into ContentEvents: position, duration, playing and ended. It does not override onError, and the base class does nothing there, so a failure reaches neither the dialog nor onEvent. In onStateChange every state other than PLAYING and ENDED falls through to Unit, so nothing there reveals a failure either. FullscreenDialogContent draws the player view and a close button whatever happens. The embedded player may draw some notice of its own, but the dialog itself has no reaction and no way to recover.

The failure has to live somewhere that Compose can observe. FullscreenDialogState is the natural place, because both the listener and FullscreenDialogContent already receive it. The existing player property is a plain var, which is fine for something only read in callbacks, but a plain var for the error would not trigger recomposition. I therefore make playbackError a mutableStateOf delegate, with null meaning that there is no failure. This relies on the caller keeping one state instance across recompositions, which it probably does, since that instance also owns the player view.

I considered sending the failure through onEvent as a new ContentEvent, as the other signals are. That would push the problem to the task page's handler, which would then need a way back into the dialog to show a message and to restart the player. The dialog already holds everything needed for both, so I keep the failure inside it. The task page still gets no failure signal, which is the situation today.

Not every failure deserves a retry. VIDEO_NOT_FOUND and INVALID_PARAMETER_IN_REQUEST concern the video id, and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER is a restriction on the video, so asking again with the same videoId gives the same answer. For these the panel states the reason and its clickable is disabled. Everything else, such as HTML_5_PLAYER or UNKNOWN, can be temporary and gets the text that invites a tap. An else branch covers those, so an error constant added by a later library version is treated as retryable and does not break the when.

For the retry I use loadVideo rather than cueVideo. Cueing suits the first ready callback, where the user has not yet asked for anything, but after tapping the panel the user has asked for the video, and a second tap on a play button would be a nuisance. The start point is a position property that onCurrentSecond updates alongside the existing PlaybackPosition event. When the retried video starts, PLAYING arrives as usual and PlayingEvent is sent again, exactly as it is after any other start.

Take a video that has reported 42.5 seconds and then fails with HTML_5_PLAYER. Under the present lines the last thing the task page hears is PlaybackPosition(42.5f), the error is swallowed, and the dialog keeps showing the player view and the close button. Under the new lines position is 42.5f and playbackError is HTML_5_PLAYER, so the panel appears with 影片播放失敗，點一下重試. A tap sets playbackError to null and calls loadVideo(videoId, 42.5f). If that fails too, onError sets the value again and the panel returns.

With VIDEO_NOT_FOUND before any playback, the present lines again do nothing. The new lines show 找不到這部影片, and tapping the panel has no effect because permanentReason is not null. The close button is still composed after the panel in the same Box, so it is drawn above it and stays usable even where the two overlap on a wide screen.

Some orderings need care. If the player recovers without help, the PLAYING state clears playbackError, so an old message does not cover a running video. If the video has ended and a replay fails immediately, the last reported position would be close to the end, and a retry from there would finish almost at once and send EndedEvent again; resetting position to 0f on ENDED avoids that. If a failure arrives before onReady has stored a player, retry returns before it touches playbackError, so the message stays up instead of vanishing with nothing loading behind it.

The panel takes the same width, aspect ratio and alignment as the player view and uses BoneColors.videoBackdrop, the dialog's own background, so it blends in where the video was. I use BasicText from Compose foundation, which the file already depends on, rather than bringing in a Material component. The constructor of FullscreenDialogState keeps its three parameters and onEvent is untouched, so the call that builds it with context, videoId and a handler still compiles, and so does the code that invokes onEvent from outside.

Tests should drive the listener with a fake YouTubePlayer. They should pin that onError sets playbackError and sends no event, that retry after onCurrentSecond(42.5f) calls loadVideo with 42.5f and clears the error, that retry after ENDED starts at 0f, and that retry without a player leaves the error in place. A Compose test can check that the panel is clickable for HTML_5_PLAYER, not clickable for VIDEO_NOT_FOUND, and that the close button calls onDismissRequest in both cases.

@@ -8,13 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,11 +33,23 @@
 
 /**
  * The full-screen task video (FullscreenVideoDialog): its player view, the player once it is ready,
- * and where the player's signals go ([onEvent], the task page's ContentEvent handler).
+ * where the player's signals go ([onEvent], the task page's ContentEvent handler), and the failure
+ * to show, if any ([playbackError]).
  */
 class FullscreenDialogState(context: Context, val videoId: String, val onEvent: (ContentEvent) -> Unit) {
     var player: YouTubePlayer? = null
     val playerView = YouTubePlayerView(context).apply { enableAutomaticInitialization = false }
+
+    /** The second playback has got to; a retry starts there. */
+    var position = 0f
+    var playbackError by mutableStateOf<PlayerConstants.PlayerError?>(null)
+
+    /** Loads the video again and plays on from [position]; without a player the failure stays shown. */
+    fun retry() {
+        val player = player ?: return
+        playbackError = null
+        player.loadVideo(videoId, position)
+    }
 }
 
 /**
@@ -54,7 +73,7 @@
     }
 }
 
-/** The player filling the dialog, with a close button. */
+/** The player filling the dialog, covered by a message when playback failed, with a close button. */
 @Composable
 fun FullscreenDialogContent(state: FullscreenDialogState, onDismissRequest: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(BoneColors.videoBackdrop)) {
@@ -62,13 +81,45 @@
             factory = { state.playerView },
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).align(Alignment.Center),
         )
+        state.playbackError?.let { error ->
+            PlaybackErrorPanel(
+                error = error,
+                onRetry = { state.retry() },
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).align(Alignment.Center),
+            )
+        }
         Box(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).clickable(onClick = onDismissRequest)) {
             CloseGlyph(Color.White, Modifier, 32.dp, "關閉影片")
         }
     }
 }
 
-/** The player's callbacks for the dialog: cue on ready; position, duration, playing and ended as signals. */
+/** Says why the video does not play; a tap retries, unless the video itself is the reason. */
+@Composable
+private fun PlaybackErrorPanel(error: PlayerConstants.PlayerError, onRetry: () -> Unit, modifier: Modifier) {
+    val permanentReason = when (error) {
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> "找不到這部影片"
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> "這部影片無法在此播放"
+        else -> null
+    }
+    Box(
+        modifier = modifier
+            .background(BoneColors.videoBackdrop)
+            .clickable(enabled = permanentReason == null, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = permanentReason ?: "影片播放失敗，點一下重試",
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/**
+ * The player's callbacks for the dialog: cue on ready; position, duration, playing and ended as
+ * signals; a failure is kept in the state for the dialog to show.
+ */
 class FullscreenPlayerListener(private val state: FullscreenDialogState) : AbstractYouTubePlayerListener() {
     override fun onReady(youTubePlayer: YouTubePlayer) {
         state.player = youTubePlayer
@@ -76,6 +127,7 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        state.position = second
         state.onEvent(PlaybackPosition(second))
     }
 
@@ -83,10 +135,20 @@
         state.onEvent(TimeEvent(duration))
     }
 
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        state.playbackError = error
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         when (state) {
-            PlayerConstants.PlayerState.PLAYING -> this.state.onEvent(PlayingEvent)
-            PlayerConstants.PlayerState.ENDED -> this.state.onEvent(EndedEvent)
+            PlayerConstants.PlayerState.PLAYING -> {
+                this.state.playbackError = null
+                this.state.onEvent(PlayingEvent)
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                this.state.position = 0f
+                this.state.onEvent(EndedEvent)
+            }
             else -> Unit
         }
     }
